The pack recommendation goes wrong when a usage figure is unusual. A negative figure subtracts packs from the others. A single NaN turns the whole recommendation into 0. An infinite figure drives it to the int maximum. A figure that is an exact multiple of a pack size that has no exact binary form, such as 1.4 for 3G, can be rounded up one pack too many. The recommendation should count only real, positive usage and should not add a pack because of rounding noise. Very large inputs should still cap at the int maximum.

Today getRecommendPacks divides each of the seven usage figures by its per-pack size and applies Math.ceil to each quotient. It adds the seven doubles and casts the sum to int. That works for clean, non-negative input. The rest of the calculation trusts that every figure is sane, and the usage values that reach it are probably filled in by hand or parsed from other data.

Three things break it. The first is sign. Math.ceil of a negative quotient is zero or below, so a negative figure lowers the total. With local 250 and std -150 the local count is ceil(2.5) = 3 and the std count is ceil(-2.0) = -2, so the method returns 1 instead of 3. A negative usage means "nothing" at best, and it should never cancel packs that another service really needs.

The second is non-finite values. NaN spreads through the double sum, and casting NaN to int gives 0. So local 250 with isd NaN recommends no packs at all, even though the local figure alone needs three. An infinite figure makes the sum infinite, and the cast saturates to Integer.MAX_VALUE. Both results come from one corrupt field and hide everything the other six figures say.

The third is binary rounding. I3G_PER_PACK is 1.4, which has no exact binary form. A figure meant as a whole multiple of it can divide to a quotient a hair above the whole number. Math.ceil then rounds that up by a whole extra pack. The same risk applies to any figure that arrives with decimal noise from parsing or arithmetic. The method's job is to count packs, so a spurious extra pack from representation error is a real wrong answer, not a cosmetic one.

I want one per-figure rule that all seven figures share, rather than seven inline fixes. I will add a private helper, packsFor, that takes a usage value and its pack size and returns a long count. It returns 0 for anything that is not strictly positive or that is infinite. The test !(usage > 0) covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite covers the last case. For a finite positive figure it computes the quotient and finds the nearest whole number with Math.rint. If the quotient lies within a relative tolerance of that whole number, the helper uses the whole number. Otherwise it rounds up with Math.ceil as before. The tolerance lives in a new private constant, PACK_ROUNDING_TOLERANCE, set to 1e-9 and scaled by the larger of 1 and the nearest whole number. That keeps it meaningful for large quotients while staying far smaller than any real fraction of a pack.

I considered rounding each quotient to a fixed number of decimals before ceiling it. That ties the fix to a guess about how many digits the figures carry. A relative tolerance around the nearest integer only removes noise that sits right at a pack boundary. I also considered clamping negatives to zero and leaving NaN and infinity alone, but that fixes only part of the problem. I rejected throwing an exception for bad figures too. The method currently always returns a number, and callers probably show it directly as a suggestion, so turning a bad field into an exception would be a new failure mode. Making the per-pack constants final would also be sensible, but it is a separate concern, so I leave them as they are.

Overflow needs care once the counts are integers. Casting a huge double quotient to long saturates at Long.MAX_VALUE, and adding seven of those would wrap around. So the helper caps each count at Integer.MAX_VALUE with Math.min before the cast. Seven counts of at most that size fit easily in a long. getRecommendPacks then sums them as a long and caps the total at Integer.MAX_VALUE before the cast to int. For enormous but finite figures the method still returns Integer.MAX_VALUE, as the saturating double-to-int cast does now. Only the infinite case changes, from the maximum to a contribution of zero, because an infinite usage is corrupt data and not a demand for packs.

The body of getRecommendPacks keeps its shape. There is one named count per service, now a long from packsFor, and then the sum. The doc comment above the method also changes, because it describes only "rounded up ... summed and truncated to int". I will rewrite it to say that negative, NaN and infinite figures add nothing, that a quotient within the tolerance of a whole number is not pushed past it, and that the total is capped. Its existing examples stay true under the new rule. Local 250 gives ceil(2.5) = 3. Std 75 gives exactly 1. I3g 3.0 gives a quotient of about 2.14, which is not near a whole number, so it still rounds up to 3. Zero figures still add nothing.

The signature, parameter order and return type do not change. The other public methods in the class, the plan builders and the two ID validators, have nothing to do with this calculation, and I leave them untouched. The helper and the tolerance constant are private, so no caller can come to depend on them.

One side effect needs stating. A vanishingly small positive figure, such as a local value of 1e-12, currently counts as one pack because ceil rounds any positive quotient up. Under the tolerance its quotient sits within 1e-9 of zero, so it counts as zero packs. I think that is correct, because such a value is itself rounding residue and not usage. Any figure of ordinary size, even 0.01 of a pack, is far outside the tolerance and still rounds up to one pack as it does today.

A test should check these cases. Local 250 with std -150 gives 3 instead of 1. Local 250 with isd NaN gives 3 instead of 0. An infinite natRoam adds nothing to the other figures. An i3g figure computed as 1.4 times a whole number gives exactly that whole number of packs. The existing documented examples keep their values. A huge finite local figure still returns Integer.MAX_VALUE. All seven figures at their maximum finite value do not wrap to a negative total.

@@ -29,6 +29,11 @@
 	private static final String COIP_MYOP_ID = "^(MB)[a-zA-Z0-9]{23}$";
 	private static double  LOCAL_PER_PACK = 100,STD_PER_PACK = 75,ISD_PER_PACK = 5,SMS_PER_PACK = 200,
 			NAT_ROAM_PER_PACK = 40,I2G_PER_PACK = 2.5F,  I3G_PER_PACK = 1.4;
+	/**
+	 * Relative distance from a whole number within which a usage/pack quotient counts as that
+	 * whole number, so binary rounding of sizes such as 1.4 does not add a pack.
+	 */
+	private static final double PACK_ROUNDING_TOLERANCE = 1e-9;
 
 	/**
 	 * Builds the plan from the order's plan name, class and value plus the given code. Items
@@ -100,19 +105,43 @@
 	}
 
 	/**
-	 * Each figure is divided by its per-pack size and rounded up, then the seven counts are summed
-	 * and truncated to int. For example, local 250 gives 3 packs, std 75 gives 1, i3g 3.0 gives 3
-	 * (3/1.4≈2.14), and zero figures add nothing.
+	 * Each figure is divided by its per-pack size and rounded up, then the seven counts are summed.
+	 * A figure that is negative, NaN or infinite adds nothing instead of lowering or wiping out the
+	 * total, a quotient within a relative 1e-9 of a whole number is not pushed past it, and the
+	 * total is capped at Integer.MAX_VALUE. For example, local 250 gives 3 packs, std 75 gives 1,
+	 * i3g 3.0 gives 3 (3/1.4≈2.14), and zero figures add nothing.
 	 */
 	public static int getRecommendPacks(double local, double std, double isd, double sms, double natRoam, double i2g, double i3g){
-		double localNoOfPacks  = Math.ceil(local/LOCAL_PER_PACK);
-		double stdNoOfPacks  = Math.ceil(std/STD_PER_PACK);
-		double isdNoOfPacks  = Math.ceil(isd/ISD_PER_PACK);
-		double smsNoOfPacks  = Math.ceil(sms/SMS_PER_PACK);
-		double natRoamNoOfPacks  = Math.ceil(natRoam/NAT_ROAM_PER_PACK);
-		double i2gNoOfPacks  = Math.ceil(i2g/I2G_PER_PACK);
-		double i3gNoOfPacks  = Math.ceil(i3g/I3G_PER_PACK);
-		return (int) (localNoOfPacks + stdNoOfPacks + isdNoOfPacks + smsNoOfPacks + natRoamNoOfPacks + i2gNoOfPacks + i3gNoOfPacks);
+		long localNoOfPacks  = packsFor(local, LOCAL_PER_PACK);
+		long stdNoOfPacks  = packsFor(std, STD_PER_PACK);
+		long isdNoOfPacks  = packsFor(isd, ISD_PER_PACK);
+		long smsNoOfPacks  = packsFor(sms, SMS_PER_PACK);
+		long natRoamNoOfPacks  = packsFor(natRoam, NAT_ROAM_PER_PACK);
+		long i2gNoOfPacks  = packsFor(i2g, I2G_PER_PACK);
+		long i3gNoOfPacks  = packsFor(i3g, I3G_PER_PACK);
+		long totalPacks = localNoOfPacks + stdNoOfPacks + isdNoOfPacks + smsNoOfPacks + natRoamNoOfPacks + i2gNoOfPacks + i3gNoOfPacks;
+		return (int) Math.min(totalPacks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Packs needed for one usage figure. Figures that are not positive or not finite need no pack.
+	 * A quotient within the rounding tolerance of a whole number counts as that whole number;
+	 * anything else rounds up. The result never exceeds Integer.MAX_VALUE, so seven of them can be
+	 * summed as a long without overflow.
+	 */
+	private static long packsFor(double usage, double perPack){
+		if (!(usage > 0) || Double.isInfinite(usage)) {
+			return 0;
+		}
+		double ratio = usage / perPack;
+		double nearest = Math.rint(ratio);
+		double packs;
+		if (Math.abs(ratio - nearest) <= PACK_ROUNDING_TOLERANCE * Math.max(1d, nearest)) {
+			packs = nearest;
+		} else {
+			packs = Math.ceil(ratio);
+		}
+		return (long) Math.min(packs, Integer.MAX_VALUE);
 	}
 
 	/**
